The action button on a work plan row can come out wrong when the row is bound as midnight passes. A plan for the day just ending is then treated as a future plan, and its button stays disabled until the row is bound again. The rules for the button's label and enabled state are also spread over three near-identical branches inside one long method, so they are hard to read or check. Judge each row against a single notion of today, and make the button rules and row binding easy to follow and test. Labels, enabled states and callbacks otherwise stay as they are.

The button on each row depends on two things: where the plan date falls relative to today, and the work status. The present code first asks whether the parsed plan date is less than TimeUtils.todayStartMillis(), then asks whether it equals TimeUtils.todayStartMillis(), and treats whatever is left as the future. That final branch is only right if both questions use the same value for today, and nothing guarantees it, because the method is called afresh for each comparison.

The gap shows at midnight. Take a plan date of 1717200000000, and suppose that is also the start of the current day when the first comparison runs. The value is not less than itself, so the past branch is skipped. If the day turns before the second call, that call gives 1717286400000, the equality fails, and the row lands in the future branch. With status "0" it reads 开始工作 but is disabled. Neither reading of the clock makes that date a future one.

With one reading per row the same input has only two possible outcomes. If the reading is 1717200000000, the plan is for today and the button is enabled with 开始工作. If it is 1717286400000, the plan is in the past and the button is disabled with 开始工作, which is today's rule for unstarted past work. Status "0" makes the second outcome look like the faulty one, so a finished-looking status is more telling. With status "9", the straddling case today gives a disabled 查看工作, while a single reading gives either an enabled 查看详情 or an enabled 查看工作. Both are correct for the day they were judged against.

The window is narrow, and I don't want to overstate how often it is hit. Still, a wrongly disabled button doesn't correct itself: it stays that way until something binds the row again. The fix costs nothing at run time and in fact saves a call and a parse for any plan that isn't in the past.

The larger reason to rework this part is its shape. The same status checks against "0" and "5" appear three times, once per kind of day, and most of the labels are repeated with them. The differences that matter are buried: today says 查看详情 for other statuses where past and future say 查看工作, and only past days let the status influence whether the button is enabled. A reader has to compare three blocks to discover that, and anyone changing a label has to find every copy.

I could simply store today's start in a local variable and leave the branches alone. That closes the midnight gap but keeps the duplication that makes the rules hard to see. I prefer to separate the two questions the branches mix together. The label depends on the status and on whether the plan is for today. The enabled state depends on the status and on where the plan date sits around today. Written as actionLabel and isActionEnabled, each fits in a few lines.

Both of these take plain values and return plain values, with no views and no clock. I make them static and package-private so that a test in the same package can call them directly, without inflating a layout or waiting for a particular time of day. The clock is read in bindActionButton, which passes the value on. The status codes and labels become private constants, named after what the existing labels say about them and nothing more.

Another option is to read today's start once for the whole list, say when the data changes, and keep it in a field. I reject that because it trades a tiny window for a large one: a screen left open overnight would go on judging newly bound rows by yesterday. A reading per row keeps each bind current and consistent within itself. Two rows bound on either side of midnight may still be judged by different days, but each is right for the moment it was bound.

Once the button logic has its own method, the rest of the binding benefits from the same treatment. The present code calls getDetail(position) for nearly every value it needs, up to six times just to show the time range. I fetch the detail once in getView and pass it to bindTimeRange, bindNames, bindActionButton and bindDeleteBox, in the order the cells are filled now. The flow of getView then reads as get a row, fill it, return it.

The time range keeps its rule exactly. A null or empty start or end gives an empty cell, and anything else is joined with a tilde. A start of "09:00" and an end of "10:30" still give "09:00~10:30", while "09:00" with an empty end still clears the text a recycled row may be carrying. The two getters are read into locals first, which changes nothing unless they have side effects, and for a simple data object they probably have none.

Failure behaviour also needs care. Long.parseLong still runs before the status is looked at, so a malformed plan date fails with the same exception as today. I keep the comparisons as workStatus.equals(...) rather than putting the constant first. Reversing them would quietly turn a null status into a 查看 label, and that would be a change in outcome that nobody has asked for.

Position has to travel along with the detail for two of the methods. The button listener and the delete checkbox listener are both constructed with this adapter and a position, and the activity uses the position it gets back to look up the detail before starting or opening work. So bindActionButton and bindDeleteBox take the position as well, and a new button listener is still set on every bind. The checkbox keeps its order too: the listener is installed first and the flag applied after, because the opposite order would let a recycled box write into the previous row's detail.

I deliberately leave the meaning of today alone. A plan counts as today only when its date equals the start of the day exactly, so a date carrying a time of, say, 1717203600000 on the day starting 1717200000000 is treated as future both before and after this work. Plan dates are probably always stored as the start of a day, and whether that holds everywhere still has to be checked. Widening the rule here would alter which buttons are enabled, and that deserves a decision of its own.

A test should pin the whole table, since the point is that it stays put. For a today of 1717200000000, status "0" and "5" should give 开始工作 and 进行中 whichever way the day flag is set, and status "9" should give 查看详情 for today and 查看工作 otherwise. The enabled check should be true for any status when the dates are equal, false for any status when the plan date is 1717286400000, and for 1717113600000 true only with "9". Those cases cover every branch, and with a single reading passed in there is no longer a path on which midnight can put a plan in the wrong group.

@@ -4,7 +4,9 @@
  * status. In delete mode each row also shows a checkbox bound to the detail's delFlag through
  * WorkPlanDeleteCheckListener. Button taps go through WorkPlanDetailButtonListener to the
  * WorkPlanActionCallback given at construction. Rows reuse views cached in a
- * WorkPlanDetailViewHolder.
+ * WorkPlanDetailViewHolder. getView fetches the row and the detail, and one bind method per part of
+ * the row fills it in. The button rules live in actionLabel and isActionEnabled, which touch neither
+ * views nor the clock.
  */
 package com.talnodex.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class WorkPlanDetailAdapter extends BaseAdapter {
+	// Work status codes with a label of their own; every other code gets one of the view labels.
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_IN_PROGRESS = "5";
+
+	private static final String LABEL_START = "开始工作";
+	private static final String LABEL_IN_PROGRESS = "进行中";
+	private static final String LABEL_VIEW_WORK = "查看工作";
+	private static final String LABEL_VIEW_DETAIL = "查看详情";
+
 	private List<WorkPlanDetail> details = null;
 	private Context context = null;
 	private boolean deleteMode = false;
@@ -102,68 +113,82 @@
 		} else {
 			holder = (WorkPlanDetailViewHolder) convertView.getTag();
 		}
-		// 时间
-		if (getDetail(position).getStartTime() == null || getDetail(position).getStartTime().equals("")
-				|| getDetail(position).getEndTime() == null || getDetail(position).getEndTime().equals("")) {
+		WorkPlanDetail detail = getDetail(position);
+		bindTimeRange(holder, detail);
+		bindNames(holder, detail);
+		bindActionButton(holder, detail, position);
+		bindDeleteBox(holder, detail, position);
+		return convertView;
+	}
+
+	/** 时间 */
+	private void bindTimeRange(WorkPlanDetailViewHolder holder, WorkPlanDetail detail) {
+		String startTime = detail.getStartTime();
+		String endTime = detail.getEndTime();
+		if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
 			// A missing or empty start or end time blanks the cell, since a recycled row may still
 			// hold another detail's range; otherwise it reads like "09:00~10:30".
 			holder.dateText.setText("");
 		} else {
-			holder.dateText.setText(getDetail(position).getStartTime() + "~" + getDetail(position).getEndTime());
+			holder.dateText.setText(startTime + "~" + endTime);
 		}
-		// 名字
-		holder.nameText.setText(getDetail(position).getWorkName());
-		// 事件
-		holder.detailText.setText(getDetail(position).getName());
-		// 按计划日期设置按钮状态
-		if (Long.parseLong(getDetail(position).getPlanDate()) < TimeUtils.todayStartMillis()) {// 过去的时间
-			if (getDetail(position).getWorkStatus().equals("0")) {
-				holder.actionButton.setText("开始工作");
-				holder.actionButton.setEnabled(false);
-			} else if (getDetail(position).getWorkStatus().equals("5")) {
-				holder.actionButton.setText("进行中");
-				holder.actionButton.setEnabled(false);
-			} else {
-				holder.actionButton.setText("查看工作");
-				holder.actionButton.setEnabled(true);
-			}
-		} else if (Long.parseLong(getDetail(position).getPlanDate()) == TimeUtils.todayStartMillis()) {// 今天的时间
-			if (getDetail(position).getWorkStatus().equals("0")) {
-				holder.actionButton.setText("开始工作");
-			} else if (getDetail(position).getWorkStatus().equals("5")) {
-				holder.actionButton.setText("进行中");
-			} else {
-				holder.actionButton.setText("查看详情");
-			}
-			// For today the button is enabled whatever the status, while future days leave it
-			// disabled whatever its label.
-			holder.actionButton.setEnabled(true);
-		} else {// 未来的时间
-			if (getDetail(position).getWorkStatus().equals("0")) {
-				holder.actionButton.setText("开始工作");
-			} else if (getDetail(position).getWorkStatus().equals("5")) {
-				holder.actionButton.setText("进行中");
-			} else {
-				holder.actionButton.setText("查看工作");
-			}
-			holder.actionButton.setEnabled(false);
-		}
+	}
+
+	/** 名字和事件 */
+	private void bindNames(WorkPlanDetailViewHolder holder, WorkPlanDetail detail) {
+		holder.nameText.setText(detail.getWorkName());
+		holder.detailText.setText(detail.getName());
+	}
+
+	/** 按计划日期和工作状态设置按钮 */
+	private void bindActionButton(WorkPlanDetailViewHolder holder, WorkPlanDetail detail, int position) {
+		long planDate = Long.parseLong(detail.getPlanDate());
+		// Read once per row, so that a day change in the middle of a bind cannot make a plan for
+		// the day just ended look like a future one.
+		long todayStart = TimeUtils.todayStartMillis();
+		String workStatus = detail.getWorkStatus();
+		holder.actionButton.setText(actionLabel(workStatus, planDate == todayStart));
+		holder.actionButton.setEnabled(isActionEnabled(workStatus, planDate, todayStart));
 		// A new listener per bind keeps a recycled button from reporting the position of the row
 		// it showed before.
 		holder.actionButton.setOnClickListener(new WorkPlanDetailButtonListener(this, position));
+	}
 
-		// 删除功能
+	/** 按钮文字 */
+	static String actionLabel(String workStatus, boolean plannedToday) {
+		if (workStatus.equals(STATUS_NOT_STARTED)) {
+			return LABEL_START;
+		} else if (workStatus.equals(STATUS_IN_PROGRESS)) {
+			return LABEL_IN_PROGRESS;
+		}
+		// Past and future days share one wording; only today's differs.
+		return plannedToday ? LABEL_VIEW_DETAIL : LABEL_VIEW_WORK;
+	}
+
+	/** 按钮是否可用 */
+	static boolean isActionEnabled(String workStatus, long planDate, long todayStart) {
+		// For today the button is enabled whatever the status.
+		if (planDate == todayStart) {
+			return true;
+		}
+		// Future days leave it disabled whatever its label, and past days enable it only for work
+		// that is neither waiting to start nor in progress.
+		return planDate < todayStart && !workStatus.equals(STATUS_NOT_STARTED)
+				&& !workStatus.equals(STATUS_IN_PROGRESS);
+	}
+
+	/** 删除功能 */
+	private void bindDeleteBox(WorkPlanDetailViewHolder holder, WorkPlanDetail detail, int position) {
 		if (deleteMode) {
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.deleteCheckBox.setOnCheckedChangeListener(new WorkPlanDeleteCheckListener(this, position));
 			// Set after the listener, so a recycled box shows this detail's flag and leaves the
 			// previous detail's flag alone.
-			holder.deleteCheckBox.setChecked(getDetail(position).isDelFlag());
+			holder.deleteCheckBox.setChecked(detail.isDelFlag());
 		} else {
 			// Outside delete mode only the layout is hidden, and the checkbox keeps its last
 			// listener and state.
 			holder.deleteLayout.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 }
